When a picked document is copied into the cache directory, RxGetFile only behaves well if everything succeeds. If the copy fails, the partly written temporary file stays in the cache. If the subscriber disposes midway, the whole document is still copied and the file is left behind with no owner. An error raised after disposal also goes to RxJava's global handler, which by default brings the app down. An abandoned copy should stop early, unfinished or unwanted files should not remain, and late errors should be dropped quietly. Successful copies and errors for active subscribers must stay as they are.

RxGetFile creates a temporary file with the prefix webim in the cache directory, opens the content URI, lets writeInFile copy the stream and then emits the file if the emitter is not disposed. Exceptions land in one catch block, which calls onError. The successful path is fine. What is missing is any thought about the temporary file on the other paths.

The first gap is failure. By the time openInputStream or the copy can throw, createTempFile has already put a file on disk. The catch block forwards the exception and never touches that file. Nobody else can delete it either, because its random name is known only inside this lambda and the error does not carry it.

The second gap is disposal. The loop in writeInFile is a plain while (true) that ends only on a negative byte count, so it has no idea whether anyone is still waiting. The isDisposed check comes after the whole copy and only suppresses onSuccess. A user who leaves the screen while a large video is being copied still pays for all of the reading and writing, and the finished file then belongs to no one.

The third gap is onError on a disposed emitter. RxJava cannot deliver such an error, so it passes it to its global handler, and the default handling ends in the thread's uncaught exception handler. On Android that means a crash. This is probably easy to reach, since disposing a subscribeOn chain can interrupt the worker thread, depending on the scheduler, and an interrupted read or write may well throw. The result would be a crash caused by the user cancelling something.

Take a document of 10,000 bytes whose stream fills the buffer whenever it can. The chunks are 4096, 4096 and 1808 bytes, followed by -1. If the third read throws, the present code reports the exception and leaves an 8192-byte file in the cache. With the new code the subscriber receives the same exception, but the file is deleted first.

Now let the subscriber dispose while the first chunk of that same document is being written. Today the loop carries on through all 10,000 bytes, the final check finds a disposed emitter, and the complete file remains. In the new loop the emitter is asked before every read, so the copy ends with 4096 bytes written, writeInFile returns false, and RxGetFile deletes the file without emitting anything.

For the loop to stop, writeInFile has to know about the subscriber, so I pass it the emitter. A function parameter returning a Boolean would be more general, but the method is private and RxGetFile needs exactly this one question answered. Its result changes from the File to a Boolean. Returning the file told the caller nothing, as it was the same object that went in, whereas whether the content is complete is what the caller now has to decide on.

Rewriting the copy also lets me flatten it. The null case moves to the top and still throws a bare IOException, so a provider that gives no stream produces the same error as before. Returning true from inside the nested use blocks is safe because use is inline and closes its resource on a non-local return as well. If closing the output throws at that point, the exception reaches the catch block, and the file is treated as failed.

Ownership of the file needs to be explicit. I keep a nullable unclaimedFile that is set right after creation and cleared just before onSuccess. The catch block deletes whatever it still refers to. If creating the temporary file itself fails, it is null and there is nothing to delete. Once it is cleared, an exception thrown out of onSuccess cannot cause a file to be deleted that the subscriber may already be using.

A finally block doing all the cleanup would be shorter, but it would run after the error has been sent. With a synchronous subscriber, the error callback would then still find the partial file on disk. Deleting before tryOnError gives a cleaner order: when the subscriber hears about the failure, the cleanup has already been attempted. The disposed branch needs no such care because nothing is emitted there.

Replacing onError with tryOnError changes nothing for a live subscriber, who gets the same exception object. For a disposed one it returns false and the error is dropped, and I deliberately ignore that result. This does hide a genuine read failure that happens to follow a cancellation, but nobody is left to act on it. It also drops an exception that an observer throws out of its own onSuccess, which the Rx contract forbids anyway.

I considered closing the input stream from a cancellation callback, which might also break off a read that is already blocked. That would close the stream from whichever thread disposes, possibly the main thread, while the worker is still reading from it. Checking between chunks is simpler and predictable. The cost is that a slow openInputStream or a single blocked read still has to return or throw before the copy notices. A small window also remains between the last isDisposed check and onSuccess, because onSuccess does not say whether it delivered.

The class is constructed with a context and a repository scheduler, and neither the constructor nor the signature of RxGetFile changes, so that wiring stays valid. After a successful hand-over the file is left alone, since its consumer probably uploads or reads it later. A missing MIME mapping still gives the extension text null, as it does now. That is a separate question of naming, and mixing it in would change results for successful copies.

Tests should use a fake stream behind the resolver. One should throw after two chunks and assert that the cache directory is empty and that the same exception arrives. Another should dispose during the first read and assert that no second read happens, nothing is emitted and no file remains. A third should throw after disposal with a recording RxJavaPlugins error handler and assert that it stays silent. Finally, a 10,000-byte copy and an empty stream should both still succeed, with the file present and its content matching byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Does file work on Android inside the app's own storage. RxGetFile copies the data behind a
  * content URI into a new temporary file in the cache directory, and it runs on the injected
- * scheduler. The other methods build paths under the app's files directory, create directories,
+ * scheduler. A copy that fails or is no longer wanted is given up and its temporary file deleted.
+ * The other methods build paths under the app's files directory, create directories,
  * turn paths into FileProvider URIs and delete files. clearPath uses deleteRecursive to empty a
  * directory while keeping the directory itself.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 import java.io.File
 import java.io.FileOutputStream
@@ -31,24 +33,43 @@
     private val packageManager = context.packageManager
     private val packageName = context.packageName
 
+    /**
+     * The subscriber receives the file only when it holds the whole content. If the copy fails, or
+     * the subscriber disposes before the file is handed over, the temporary file is deleted. After
+     * a successful hand-over the file belongs to the subscriber, and nothing here deletes it.
+     */
     override fun RxGetFile(contentUri: Uri): Single<File> = Single.create<File> { emiter ->
+        // Set while the temporary file exists and has not been handed over yet.
+        var unclaimedFile: File? = null
         try {
             //1 создаем File каркас, чтобы взять пустой File byte array для сопоставления mime type
             val contentType = context.contentResolver?.getType(contentUri) ?: ""
             // The temporary file gets the prefix webim and an extension looked up from the MIME
             // type that the content resolver reports.
             val emptyFile = File.createTempFile("webim", ".${MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)}", context.cacheDir)
+            unclaimedFile = emptyFile
             //2 получаем inputStream из входящего Uri
             val inputStream = context.contentResolver.openInputStream(contentUri)
-            //3 перезаписываем файл из inputStream
-            val file = writeInFile(emptyFile, inputStream)
-            //4 возвращаем файл
-            if (!emiter.isDisposed) emiter.onSuccess(file)
+            //3 перезаписываем файл из inputStream, пока подписчик ждет результат
+            val isComplete = writeInFile(emptyFile, inputStream, emiter)
+            //4 возвращаем файл или удаляем его, если он больше никому не нужен
+            if (isComplete && !emiter.isDisposed) {
+                // From here on the file belongs to the subscriber, so the catch block below must
+                // not delete it.
+                unclaimedFile = null
+                emiter.onSuccess(emptyFile)
+            } else {
+                emptyFile.delete()
+            }
         } catch (e: Exception) {
             // Any failure along the way is sent as the Single's error. This covers the resolver,
             // creating the temp file and the copy, and also the IOException that writeInFile
-            // throws when no stream was opened.
-            emiter.onError(e)
+            // throws when no stream was opened. The temporary file is deleted first, so cleanup is
+            // over by the time the subscriber hears of the error.
+            unclaimedFile?.delete()
+            // A disposed subscriber cannot receive the error. tryOnError drops it in that case,
+            // while onError would pass it to the global RxJava error handler.
+            emiter.tryOnError(e)
         }
     }
     .subscribeOn(scheduler)
@@ -106,24 +127,24 @@
     }
 
     /**
-     * Copies the stream in 4 KiB chunks until read returns -1. Both streams are closed by use, and
-     * a null stream ends in IOException.
+     * Copies the stream in 4 KiB chunks until read returns -1 or the emitter is disposed, which is
+     * checked before every chunk. Returns true only when the end of the stream was reached. After
+     * false the file may hold just the beginning of the content. Both streams are closed by use,
+     * and a null stream ends in IOException.
      */
-    private fun writeInFile(file: File, from: InputStream?): File {
-        from?.let { input ->
-            input.use {
-                FileOutputStream(file).use { out ->
-                    val buffer = ByteArray(4 * 1024)
-                    while (true) {
-                        val byteCount = input.read(buffer)
-                        if (byteCount < 0) break
-                        out.write(buffer, 0, byteCount)
-                    }
+    private fun writeInFile(file: File, from: InputStream?, emiter: SingleEmitter<File>): Boolean {
+        if (from == null) throw IOException()
+        from.use { input ->
+            FileOutputStream(file).use { out ->
+                val buffer = ByteArray(4 * 1024)
+                while (!emiter.isDisposed) {
+                    val byteCount = input.read(buffer)
+                    if (byteCount < 0) return true
+                    out.write(buffer, 0, byteCount)
                 }
             }
-            return file
         }
-        throw IOException()
+        return false
     }
 
 }
